When the user taps the plus row to add coupons to this tour and then comes back, the list still shows what it showed before. The added coupons and the new count only appear after leaving and reopening the screen. The list should fetch itself again when the user returns from that add screen, with the progress view shown while it loads. A reload that comes back empty should not leave the old count on screen. A failed reload should keep the current rows usable. Because the count is now written for empty lists too, an empty first load reads zero coupons.

The list is fetched once, from onCreate through loadData. The plus row's onClick starts the add-coupon screen with the tour, and nothing here runs again when this activity returns to the foreground. mArrTourCoupon and the adapter therefore keep the old rows. The whole purpose of the plus row is to change this tour's coupons, so a stale list right after using it is a real gap in this screen's own job.

The obvious hook would be startActivityForResult, with the add screen reporting whether it changed anything. That would need the other screen to set a result, and I want to keep this change inside this activity. Reloading in onResume is the other candidate, but onResume also runs on the first start, right after onCreate has called loadData, so the list would be fetched twice. It would also reload after every trip to the home screen. I'll use onRestart instead, which only runs when the activity comes back from being stopped, and guard it with a boolean field. onClick sets the field just before startActivity, and onRestart clears it and calls loadData. Returning from anywhere else leaves the list alone.

loadData only ever hides mView_Progressbar, because on the first load the layout probably starts with it visible. By the time a reload runs, onResponse has already hidden it, so the online branch now makes it visible before enqueuing. Offline, the existing branch already hides it and shows the toast, and the current rows stay, which is the right outcome.

Two existing behaviours become wrong once the list can be fetched a second time. The first is in initList. It writes mTv_ListCnt only when arr is non-empty, and the empty branch only swaps the empty text and RecyclerView visibility. Suppose the user had 1 coupon and the reload returns 0. Today's lines would show the empty text but keep the count from the earlier load. I'll move the setText ahead of the size check so both branches write it. That reload then shows "0" followed by the s6915 text. The one visible side effect is that an empty first load now also shows zero instead of the layout's default text. The task says so.

The second is in onResponse. It sets mArrTourCoupon to a new empty list before checking response.isSuccessful(), and on failure or a null body it never calls initList. On a first load that is harmless, because no adapter exists yet and there are no rows to tap. On a reload it would leave the old adapter's rows on screen while mArrTourCoupon is empty. Tapping a row's favor view and confirming would then reach mArrTourCoupon.get(nValue) on an empty list and throw. So I'll only create the empty list when mArrTourCoupon is still null. The first load behaves exactly as before, and a failed reload keeps the earlier list, which still matches the adapter and nValue. The comment above that line has to say this now.

Successful reloads need nothing new. onResponse already replaces mArrTourCoupon, sorts it with SortCouponHit and hands it to initList, which builds a fresh adapter each time the list is non-empty. The removal flow then indexes the new list. The add screen itself can start this activity, so that flow probably creates a separate instance, and the reload in the older instance still happens when the user backs out to it.

Here is an example with values. A tour has 2 coupons and the user adds one on the plus screen and presses back. Under the present lines the screen still lists 2 rows and the count reads 2 with the s6915 text. Under the new lines onRestart sees the flag, the progress view shows, and the reply binds 3 sorted rows with the count reading 3. Going to the home screen and returning does not set the flag, so no request is made.

A test should pin down four things. Returning from the plus screen triggers exactly one list request, and returning from elsewhere triggers none. An empty reply on reload shows the empty text and a zero count. A failed reload leaves the rows, and removing one afterwards still removes the right coupon.

@@ -70,6 +70,11 @@
 	 * Index into mArrTourCoupon of the row chosen for removal, taken from the tapped view's tag.
 	 */
 	private int nValue=0;
+	/**
+	 * Set when the add-coupon screen is opened, so the list is fetched again once this screen
+	 * comes back to the foreground.
+	 */
+	private boolean bReloadOnReturn=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +112,17 @@
 		loadData();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from the add-coupon screen triggers a reload; coming back from the home
+		// screen or elsewhere keeps the current list.
+		if (bReloadOnReturn) {
+			bReloadOnReturn=false;
+			loadData();
+		}
+	}
+
 
 	private void initView() {
 
@@ -127,6 +143,8 @@
 	private void loadData() {
 
 		if(NetworkUtils.isConnected(TourCouponList.this)) {
+			// Shown again here because a reload on return starts after onResponse has hidden it.
+			mView_Progressbar.setVisibility(View.VISIBLE);
 			APIService api = retrofit.create(APIService.class);
 			// The third argument is passed empty, and the language code is upper-cased before
 			// sending.
@@ -146,10 +164,11 @@
 	}
 	private void initList(ArrayList<CouponListItem> arr) {
 
+		// The count is written for both branches, so a reload that comes back empty does not leave
+		// the previous count on screen. It uses mArrTourCoupon, which is the same list as arr when
+		// this is called from onResponse.
+		mTv_ListCnt.setText(mArrTourCoupon.size() + getString(R.string.s6915));
 		if (arr.size() > 0) {
-			// The count uses mArrTourCoupon, which is the same list as arr when this is called
-			// from onResponse.
-			mTv_ListCnt.setText(mArrTourCoupon.size() + getString(R.string.s6915));
 			mRecyclerView.setVisibility(View.VISIBLE);
 			mTv_Empty.setVisibility(View.GONE);
 			// A new adapter is built on each call rather than refreshing an existing one.
@@ -165,6 +184,7 @@
 		switch (view.getId()) {
 			case R.id.ll_coupon_list_tour_favor:
 				// The tag must hold an Integer, because the cast to int fails on any other type.
+				// It indexes the list currently bound to the adapter.
 				nValue=(int)view.getTag();
 				CDialog dialog = CDialog.newInstance(CDialog.Flag.FLAG_TEXT2, getString(R.string.s178), getString(R.string.s7025));
 				dialog.show(getSupportFragmentManager(), "DELETE");
@@ -176,6 +196,9 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.ll_tour_coupon_plus:
+				// Coupons added on the next screen are not in mArrTourCoupon, so ask for a reload
+				// when the user comes back.
+				bReloadOnReturn=true;
 				Intent intent =new Intent(TourCouponList.this, MyFavorCouponList.class);
 				intent.putExtra("TOUR_INFO", mTourListItem);
 				startActivity(intent);
@@ -187,9 +210,10 @@
 	@Override
 	public void onResponse(Call<CouponListResponse> call, Response<CouponListResponse> response) {
 		mView_Progressbar.setVisibility(View.GONE);
-		// Reset before the status check. A non-successful reply or a null body leaves an empty
-		// list, but initList is not called, so the views stay unchanged.
-		mArrTourCoupon=new ArrayList<>();
+		// Only the first reply starts from an empty list. A non-successful reply or a null body
+		// does not call initList, so on a reload the earlier list is kept to stay in step with the
+		// adapter's rows and nValue.
+		if (mArrTourCoupon == null) mArrTourCoupon=new ArrayList<>();
 		if(response.isSuccessful()) {
 			CouponListResponse data = response.body();
 			if (data != null) {
